The Unidades de medida window can be maximized and resized, but its contents ignore it. The header inputs, the table and the bottom panel keep the size and position they open with. A larger window only adds empty space, and a smaller one cuts the contents off. Please make the contents follow the window. All three parts should use the available width, and the table should take up any change in height. Each header label should stay above its input and Campos at the left edge. At the opening size the window should look essentially as it does now.

The content panel built by getJPanel has a null layout, and its three children carry fixed bounds: the header at 5, 2 with 436 x 68, the scroll pane at 6, 70 with 432 x 146, and the bottom panel at 6, 222 with 434 x 57. A null layout never recomputes anything, so those rectangles hold whatever size the frame takes. The comment there says as much: resizing neither moves nor stretches the children. Yet initialize calls setMaximizable(true), so the frame offers an operation that its contents do not support.

The table suffers most. It is the one part that gains from space, since more height means more rows in view and more width means wider columns. Descripción comes next: it accepts long text, and its field is narrow at the opening size.

I replace the null layout with a GridBagLayout of one column and three rows. Every row has weightx 1 and fills horizontally. Only the scroll pane has a weighty, and it fills in both directions, so it absorbs every change in height while the header and the bottom panel keep their own.

A BorderLayout with the header north, the table in the centre and the panel south would also stretch. I prefer the grid bag because the three parts have slightly different side margins and there is a gap of 6 under the table but none above it. Insets per row express that directly, whereas a BorderLayout needs extra borders, as its vertical gap applies on both sides of the centre. The inner panels already use GridBagLayout, so the style stays consistent. A resize listener that recalculates bounds by hand is the other option, and it would only repeat work that a layout manager does.

The insets are chosen so that the opening view barely moves. With a content area 444 wide, the right insets of 3, 6 and 4 give widths of 436, 432 and 434, which are exactly the present ones. The real content width depends on the borders of the look and feel, so a pixel or two of difference is possible elsewhere. Vertically, the header still starts at 2 and the table at 70.

Take a content area of 444 x 290. At present the table is 432 x 146 and the bottom panel sits at y 222. Under the new layout the fixed heights and margins add up to 2 + 68 + 6 + 57 + 6 = 139, so the table gets 151 and the bottom panel starts at 227. That small shift uses up slack at the bottom of the frame, and I think it is acceptable.

Now take 1000 x 700, roughly a maximized window. At present the table is still 432 x 146 and more than half the area is blank. With the new layout the table becomes 988 x 561, the bottom panel starts at 637 and the header is 992 wide. The header's preferred width is 436, so 556 spare pixels are split among three columns, about 185 each: the Nombre field goes from 92 to about 277 and Descripción from 165 to about 350.

Stretching the outer panels is not enough, because their insides were laid out for one width. In the header, the labels have no fill, and a grid bag centres a component in its cell by default. At 436 wide nobody notices, since the labels practically fill their cells, but in a wider cell the label would drift to the middle while its input starts at the left. Giving the three label constraints a horizontal fill fixes this: the label takes the cell's width and its text starts at the left, above the input. The column weights still come from the inputs, so the labels need none of their own.

The bottom panel has the same trap in another form. Its right inset of 343 keeps Campos on the left only because 6 + 85 + 343 equals the fixed width of 434. In a wider panel the cell would stay 434 wide and be centred as a block, taking the label with it. I replace that inset with a cell that has weightx 1 and a WEST anchor, which puts the label at x 6 for any width.

Shrinking also needs thought. When there is less room than the preferred sizes ask for, GridBagLayout falls back to minimum sizes and then takes the shortfall from weighted rows and columns. At 350 x 200 the header gets 342, each of its columns loses about 31 pixels, and the table is 61 high. At present the header and the bottom panel run past the right edge and the bottom panel lies wholly below the visible area. Below 139 in height the table has nothing left to give and the bottom panel is clipped, which is reasonable for a window that small. I do not impose a minimum frame size, because that would forbid sizes that users can choose today.

The setBounds calls lose their purpose once a layout manager places the parts, so they go. The scroll pane gets a preferred and a minimum size of 432 x 146 in their place, in the same way the other components state theirs. The header and bottom panel keep their preferred and minimum sizes, but I drop their maximum sizes: GridBagLayout does not consult them, and a maximum width of 436 would contradict a panel that is meant to grow. Several comments describe the absolute placement, including the class description, and all of them have to change with the code. Component names such as panelGral and panelEnc stay, since code elsewhere probably looks parts up by them.

A test should set the content panel to a few sizes, call doLayout on it and then on the inner panels, and check the resulting bounds. It should pin that the table's height follows the panel one for one, that the header stays 68 high and the bottom panel 57, that each header label begins within a pixel or so of its input at 1000 wide, and that Campos stays at x 6. A check at 444 wide should confirm the widths 436, 432 and 434, which guards the opening look.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame for unidades de medida. It has a header of three labelled inputs
  * (Nombre, Descripción, Estado), a table inside a scroll pane, and a bottom panel with a Campos
- * label. The getters create every component lazily, and the frame places them by absolute bounds.
+ * label. The getters create every component lazily. The three parts follow the width of the frame,
+ * and the table takes up any change in its height.
  * While the frame exists, it switches six VentanaPrincipal states (0, 1, 2, 4, 6 and 7) on when
  * activated and off when deactivated. Closing does not dispose the frame by itself:
  * activaEventosCerrado resets cont, unregisters iif from VentanaPrincipal.ntf, disables the
@@ -71,9 +72,9 @@
 	 * This method initializes this
 	 */
 	private void initialize(TableSorter sorter) {
-		// The first call to getJPanel creates the header, table and bottom panels. The 454 x 325
-		// size fits the absolute bounds used there, where the lowest panel ends at 222 + 57 = 279.
+		// The first call to getJPanel creates the header, table and bottom panels.
 		this.setContentPane(getJPanel());
+		// Opening size only; the layout built in getJPanel adapts the contents to any other.
 		this.setSize(454, 325);
 		this.setTitle("Unidades de medida");
 		this.setMaximizable(true);
@@ -149,13 +150,32 @@
 		// component, and later calls return that same instance.
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			// With a null layout, children keep the bounds they set. The header starts at y 2 and
-			// is 68 high, so it ends at 70; the scroll pane runs from 70 to 216; the bottom panel
-			// starts at 222. Resizing the frame neither moves nor stretches them.
-			jPanel.setLayout(null);
-			jPanel.add(getJPanel1(), null);
-			jPanel.add(getJPanel2(), null);
-			jPanel.add(getJScrollPane(), null);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			// One column by three rows: header, table and bottom panel. All three follow the width
+			// of the frame, but only the table has a weighty, so it alone takes up any change in
+			// height.
+			gridBagConstraints8.insets = new Insets(2, 5, 0, 3);
+			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints8.weightx = 1.0D;
+			gridBagConstraints8.gridy = 0;
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints9.insets = new Insets(0, 6, 6, 6);
+			gridBagConstraints9.fill = GridBagConstraints.BOTH;
+			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.weighty = 1.0D;
+			gridBagConstraints9.gridy = 1;
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints10.insets = new Insets(0, 6, 6, 4);
+			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints10.weightx = 1.0D;
+			gridBagConstraints10.gridy = 2;
+			gridBagConstraints10.gridx = 0;
+			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(getJPanel1(), gridBagConstraints8);
+			jPanel.add(getJPanel2(), gridBagConstraints10);
+			jPanel.add(getJScrollPane(), gridBagConstraints9);
 			jPanel.setName("panelGral");
 		}
 		return jPanel;
@@ -176,8 +196,12 @@
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			// Three columns by two rows: labels sit in row 0 at gridx 0, 1 and 2, with the
-			// matching input below each in row 1. Only the inputs fill horizontally with weightx
-			// 1, so spare width is split equally among them.
+			// matching input below each in row 1. The inputs have weightx 1, so spare width is
+			// split equally among the columns. The labels fill their cells too; otherwise they
+			// would be centred and drift away from the left edge of their inputs.
+			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.insets = new Insets(6, 10, 2, 4);
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.gridx = 0;
@@ -209,13 +233,11 @@
 			jPanel1.add(getJTFNombre(), gridBagConstraints4);
 			jPanel1.add(getJTFDescripcion(), gridBagConstraints5);
 			jPanel1.add(getJCBEstado(), gridBagConstraints6);
-			// The null-layout parent uses these bounds; the equal preferred, minimum and maximum
-			// sizes keep the panel at 436 x 68 for any layout that reads them.
-			jPanel1.setBounds(5, 2, 436, 68);
+			// The height stays at 68. The width is only a starting point, because getJPanel
+			// stretches this panel across the frame; there is no maximum size for that reason.
 			jPanel1.setName("panelEnc");
 			jPanel1.setPreferredSize(new Dimension(436, 68));
 			jPanel1.setMinimumSize(new Dimension(436, 68));
-			jPanel1.setMaximumSize(new Dimension(436, 68));
 		}
 		return jPanel1;
 	}
@@ -229,17 +251,17 @@
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			// The right inset of 343 pins the 85-pixel label to the left: 6 + 85 + 343 = 434, the
-			// panel's full width.
-			gridBagConstraints7.insets = new Insets(5, 6, 23, 343);
+			// With weightx 1 the cell spans the whole panel, and the WEST anchor keeps the
+			// 85-pixel label at its left edge however wide the panel becomes.
+			gridBagConstraints7.insets = new Insets(5, 6, 23, 0);
+			gridBagConstraints7.anchor = GridBagConstraints.WEST;
+			gridBagConstraints7.weightx = 1.0D;
 			gridBagConstraints7.gridy = 0;
 			gridBagConstraints7.gridx = 0;
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.add(getJLabel3(), gridBagConstraints7);
-			jPanel2.setBounds(6, 222, 434, 57);
 			jPanel2.setPreferredSize(new Dimension(434, 57));
 			jPanel2.setMinimumSize(new Dimension(434, 57));
-			jPanel2.setMaximumSize(new Dimension(434, 57));
 		}
 		return jPanel2;
 	}
@@ -385,9 +407,11 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
+			// Starting size only; getJPanel lets the scroll pane grow and shrink with the frame.
+			jScrollPane.setPreferredSize(new Dimension(432, 146));
+			jScrollPane.setMinimumSize(new Dimension(432, 146));
 			// This call is what creates the table, so the table exists only once the scroll pane
 			// has been built.
-			jScrollPane.setBounds(6, 70, 432, 146);
 			jScrollPane.setViewportView(getJTBUnimedida());
 		}
 		return jScrollPane;
